The parameter manager can ask the vehicle for its parameters and send writes, but it has no way to take in what the vehicle reports back. After a read request, the only result is whatever was already cached. Writes are treated as done as soon as they are sent, even if the vehicle clamps or rejects the value. The manager should accept the vehicle's reported values and keep its cache in step with them. It should know when a full download is complete and tell the listener at that point. It should also confirm or flag each write and reset against what the vehicle actually reports.

Right now the cache can only be filled from two places: `writeParam`, which stores the string the user typed once PARAM_SET has been sent, and `loadFromFile`, which merges a JSON file. `readAllParams` sends PARAM_REQUEST_LIST, and its own comment says that replies are not awaited. It then hands the listener a copy of the cache as it stood when the request went out. On a fresh start the cache is empty, so the screen that calls `showParams` gets an empty map and never learns anything from the vehicle. The manager has no entry point for PARAM_VALUE data at all. That is the real gap: the class is meant to manage the vehicle's parameters, but the vehicle never gets to say what they are.

The same gap affects writes. `writeParam` caches "1e3" as written and sends 1000.0. The comment is explicit that the entry changes only on a successful send, never on a reply. If the vehicle stores the parameter as an integer type and a user sends 0.1, the cache keeps "0.1" while the vehicle holds 0. `resetParam` sends NaN and leaves the cache unchanged, so after a reset the displayed value is stale with no way to catch up.

I want one public method that the MAVLink receive path calls for each PARAM_VALUE. I'll call it `handleParamValue(name, value, index, count)`. It always writes the reported value into the cache, because whatever the vehicle says is the truth. It then settles any write that was waiting on that name. Finally, if a download is running, it records the index and checks whether the announced count has been reached. I keep this inside the manager, not in `MavlinkCommandManager`. The manager already owns the cache and the callback, and both checks need the cache and the pending state. The code that decodes incoming messages and calls this method probably lives next to the command manager or in the setup manager. That wiring still has to be checked and hooked up separately.

I considered changing `ParameterCallback` to add a progress or completion method. The activity implements it as an anonymous class with exactly the three existing methods, so any new abstract method would break that code. Default methods depend on the build's desugaring setup. So I reuse the existing callbacks. Completion of a download is a second `onParamsLoaded` with the full map. Confirmation or rejection of a write is a second `onParamWriteResult` for the same name. The activity already reacts to both, so it starts showing real values without any change on its side.

For download tracking I add `readInProgress`, `expectedParamCount` (starting at -1) and a `Set<Integer>` of received indices. Those need `HashSet` and `Set` imports. `readAllParams` resets all three only after `sendParamRequestList` returns true. A failed send therefore leaves any earlier download state as it was. A repeated request starts clean, so indices from an abandoned attempt are not counted. The immediate snapshot callback stays exactly as it is today. The activity still gets a prompt first call, and I extend the comment to say that a second one follows on completion.

Counting distinct indices instead of counting calls matters. MAVLink links drop and repeat packets, so a vehicle may send index 5 twice and never send index 6. A plain counter would then declare the download finished while a parameter is missing. With a set, duplicates do nothing and completion needs every index below the announced count. Reports whose index is negative or not below `count` are skipped for download purposes. The echo of a PARAM_SET usually carries an out-of-range index such as 65535, and it should update the cache and settle the write without advancing the download. A `count` of zero or less is ignored too.

Write confirmation uses a `Map<String, Float>` of pending writes. `writeParam` records the parsed float next to the existing `params.put`, only when the send succeeded. `resetParam` records NaN, also only on success. In `handleParamValue` I remove the pending entry for the name. A NaN entry means any reported value is the restored default, so the reset is reported as confirmed with the new value. Otherwise I compare `requested.floatValue() == value`. This treats 0.0 and -0.0 as equal and avoids boxed comparison. A match gives `onParamWriteResult(true, name, "PARAM_VALUE confirmed.")`. A mismatch gives `false` with a message naming both values. In every case the cache already holds the vehicle's value, so a clamped write corrects itself in the cache.

Take a write of "1e3". Today the cache holds "1e3" and the listener hears "PARAM_SET sent." and nothing more. With the change the send step is identical. When the vehicle echoes 1000.0, `formatParamValue` turns it into "1000", the cache entry becomes "1000", and the listener hears true with "PARAM_VALUE confirmed.". Now take "0.1" written to an integer parameter. The vehicle reports 0.0, the cache becomes "0", and the listener hears false with "Vehicle reported 0 instead of 0.1". Today that write would sit in the cache as "0.1" forever.

The formatting of incoming floats needs its own helper. PARAM_VALUE carries a float, and `String.valueOf(3.0f)` gives "3.0", which looks odd next to the integer-looking strings users type and the files they save. The helper prints finite values with no fractional part and a magnitude under 1e7 as a long, so 3.0 becomes "3". Everything else goes through `String.valueOf`, so 0.5 stays "0.5" and NaN stays "NaN". The 1e7 bound keeps large values from turning into long digit strings that float precision cannot back up. The cache remains `Map<String, String>`, so `getParams`, `getParam`, and the JSON written by `saveToFile` keep their format. Files saved after a download simply contain the vehicle's values.

Here is a download example. After a successful `readAllParams`, the vehicle announces count 3 and sends indices 0, 1, 1, 2. After the second 1 the set holds two entries, so nothing fires. After 2 it holds three, which reaches `expectedParamCount`, so `readInProgress` drops to false. A completion line is logged in the same `PARAMS_*` style as the other log messages, and `onParamsLoaded` delivers a copy of the full cache. If the vehicle sends the same list without any request, the cache still fills, but no second `onParamsLoaded` fires, because no download is open.

There is one case I accept rather than handle. If the announced count shrinks during a download, indices above the new count are already in the set and may complete it early. Vehicles do not normally change the count mid-list, and the cache is correct either way. I also expose read-only state: `isReadInProgress`, `getReceivedParamCount`, `getExpectedParamCount` and `isWritePending`. A UI can then show progress and see when a write is still unconfirmed. The future receive wiring can also decide whether to re-request.

Threading needs a comment change. The field comment promises that every result arrives synchronously on the caller's thread. That remains literally true, but the caller of `handleParamValue` is whatever thread decodes MAVLink. I mend the comment so it says that results triggered by a report come on the reporting thread. It also says the receive path should post reports to the thread that uses the manager. The plain `LinkedHashMap` and `HashSet` are not safe to share across threads, and posting keeps the single-threaded model the rest of the class assumes. I also extend the class overview and the method comments of `readAllParams` and `writeParam` to mention the echo and the second callback.

Tests should pin down several things. A download completes exactly once, after every distinct index below count has arrived, and not on duplicates. Out-of-range indices update the cache but do not count. A matching echo confirms a write, and a mismatching one reports false while caching the vehicle's value. A reset accepts any value and updates the cache. A failed send records no pending write. Reports received with no open download never call `onParamsLoaded`. The formatting of 3.0, 0.5 and 1e8 should also be checked.

@@ -7,9 +7,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,8 @@
  * - Takes a MavlinkCommandManager for actual MAVLink I/O.
  * - Caches the parameter list locally.
  * - Supports save/load to JSON file.
+ * - Accepts PARAM_VALUE reports from the vehicle, tracks full-list downloads by index and
+ *   confirms or rejects pending PARAM_SET writes against the reported value.
  */
 public class VehicleParameterManager {
 
@@ -40,10 +44,23 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     /**
      * Single listener. Every result, including errors, is delivered synchronously on the caller's
-     * thread.
+     * thread. Results triggered by a PARAM_VALUE report arrive on the thread that hands the report
+     * in, so the receive path should post reports to the same thread that uses this manager.
      */
     private ParameterCallback callback;
     private boolean backendReady = false;
+
+    /** True between a successful PARAM_REQUEST_LIST and the arrival of every indexed value. */
+    private boolean readInProgress = false;
+    /** param_count announced by the vehicle for the current download, or -1 if none seen yet. */
+    private int expectedParamCount = -1;
+    /** Distinct param_index values received during the current download. */
+    private final Set<Integer> receivedIndices = new HashSet<>();
+    /**
+     * Values sent with PARAM_SET that the vehicle has not echoed back yet, keyed by name. NaN
+     * marks a reset, which accepts whatever value the vehicle reports.
+     */
+    private final Map<String, Float> pendingWrites = new LinkedHashMap<>();
     private final MavlinkCommandManager mavlinkCommandManager;
 
     public VehicleParameterManager(MavlinkCommandManager mavlinkCommandManager) {
@@ -65,6 +82,26 @@
         return backendReady;
     }
 
+    /** Whether a full parameter download is still waiting for values. */
+    public boolean isReadInProgress() {
+        return readInProgress;
+    }
+
+    /** Number of distinct indexed values received in the current or last download. */
+    public int getReceivedParamCount() {
+        return receivedIndices.size();
+    }
+
+    /** Parameter count announced by the vehicle, or -1 before the first indexed value arrives. */
+    public int getExpectedParamCount() {
+        return expectedParamCount;
+    }
+
+    /** Whether a PARAM_SET or reset for the name is still waiting for the vehicle's echo. */
+    public boolean isWritePending(String name) {
+        return pendingWrites.containsKey(name);
+    }
+
     // ---- Public API ----
 
     /** Get a read-only view of the current parameter cache. */
@@ -81,27 +118,36 @@
 
     /**
      * Request a full parameter list from the vehicle by sending PARAM_REQUEST_LIST.
-     * On success the callback receives a copy of the current local cache.
+     * On success the callback receives a copy of the current local cache, and again with the full
+     * list once the vehicle has reported every announced parameter index.
      */
     public void readAllParams() {
         if (!backendReady) {
             if (callback != null) callback.onReadError("Parameter backend not wired yet.");
             return;
         }
-        // Replies to this request are not awaited here.
+        // Replies are not awaited here; they arrive through handleParamValue, which completes the
+        // download once every announced index has been seen.
         boolean sent = mavlinkCommandManager.sendParamRequestList();
         if (!sent) {
             if (callback != null) callback.onReadError("Failed to send PARAM_REQUEST_LIST.");
             return;
         }
+        // A new request starts a fresh download; indices from an earlier one are discarded.
+        readInProgress = true;
+        expectedParamCount = -1;
+        receivedIndices.clear();
         if (callback != null) {
             // Reports the cache as it stands when the request is sent, so values arriving later
-            // are not in this map.
+            // are not in this map. A second onParamsLoaded follows when the download completes.
             callback.onParamsLoaded(Collections.unmodifiableMap(new LinkedHashMap<>(params)));
         }
     }
 
-    /** Write a single parameter; the local cache is updated when PARAM_SET was sent. */
+    /**
+     * Write a single parameter; the local cache is updated when PARAM_SET was sent, and a second
+     * write result follows once the vehicle echoes the value it accepted.
+     */
     public void writeParam(String name, String value) {
         if (!backendReady) {
             if (callback != null) callback.onParamWriteResult(false, name, "Parameter backend not wired yet.");
@@ -118,9 +164,10 @@
         boolean sent = mavlinkCommandManager.sendParamSet(name, numericValue);
         if (sent) {
             // The original string is cached, not the parsed float. For example, "1e3" is stored as
-            // written while 1000.0 is sent. The entry changes only when sending succeeded, not on
-            // any reply from the vehicle.
+            // written while 1000.0 is sent. The entry changes here only when sending succeeded;
+            // the vehicle's PARAM_VALUE echo later replaces it with the value actually accepted.
             params.put(name, value);
+            pendingWrites.put(name, numericValue);
         }
         if (callback != null) {
             callback.onParamWriteResult(sent, name, sent ? "PARAM_SET sent." : "Failed to send PARAM_SET.");
@@ -188,10 +235,59 @@
             if (callback != null) callback.onParamWriteResult(false, name, "Parameter backend not wired yet.");
             return;
         }
-        // A reset leaves the local cache unchanged.
+        // A reset leaves the local cache unchanged until the vehicle reports the restored value.
         boolean sent = mavlinkCommandManager.sendParamSet(name, Float.NaN);
+        if (sent) pendingWrites.put(name, Float.NaN);
         if (callback != null) {
             callback.onParamWriteResult(sent, name, sent ? "PARAM_SET reset sent." : "Failed to send PARAM_SET reset.");
         }
     }
+
+    /**
+     * Feed one PARAM_VALUE report from the vehicle into the manager.
+     *
+     * The reported value always replaces the cached entry. A pending write or reset for the name
+     * is settled with a second onParamWriteResult. While a download is running, indices in
+     * 0..count-1 are collected and onParamsLoaded fires once all of them have arrived.
+     */
+    public void handleParamValue(String name, float value, int index, int count) {
+        if (name == null || name.isEmpty()) return;
+        String text = formatParamValue(value);
+        params.put(name, text);
+
+        Float requested = pendingWrites.remove(name);
+        if (requested != null && callback != null) {
+            if (Float.isNaN(requested)) {
+                callback.onParamWriteResult(true, name, "Reset confirmed, value=" + text);
+            } else if (requested.floatValue() == value) {
+                callback.onParamWriteResult(true, name, "PARAM_VALUE confirmed.");
+            } else {
+                callback.onParamWriteResult(false, name,
+                        "Vehicle reported " + text + " instead of " + formatParamValue(requested));
+            }
+        }
+
+        if (!readInProgress) return;
+        // Echoes of PARAM_SET carry an index outside 0..count-1 (commonly 65535) and do not count
+        // towards the download. Repeated indices are only counted once.
+        if (count <= 0 || index < 0 || index >= count) return;
+        expectedParamCount = count;
+        receivedIndices.add(index);
+        if (receivedIndices.size() >= expectedParamCount) {
+            readInProgress = false;
+            Log.i(TAG, "PARAMS_READ_COMPLETE count=" + expectedParamCount);
+            if (callback != null) {
+                callback.onParamsLoaded(Collections.unmodifiableMap(new LinkedHashMap<>(params)));
+            }
+        }
+    }
+
+    /** Integral values are cached without a fraction, e.g. 3.0 becomes "3"; others as Float. */
+    private static String formatParamValue(float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)
+                && value == (float) Math.rint(value) && Math.abs(value) < 1e7f) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
